When saving a decoded ekey, every occurrence of the device id is removed. If the key material itself contains that id, for example a short numeric id, the stored key is silently corrupted. Only the single copy that the server embeds should be removed.

saveEKey decrypts the server string, trims it, and then calls eKey.replace(deviceInfo, "") before storing the result under the rid, bitrate and format key. String.replace removes every non-overlapping occurrence. The server adds the device id once, but nothing stops the remaining key characters from containing the same sequence, especially when the id is short. In that case extra characters vanish from the stored key. Later decryption with getEKey then fails, and nothing in the log shows why, because only lengths of the decoded key are printed.

Take eKey "k7f3aXY7f3a" with device id "7f3a". Today this gives "kXY", three characters. The intended result is "k7f3aXY". With a single embedded copy, such as "abc7f3a", both the present and the new logic give "abc", so the common case keeps exactly today's output.

I want a small private helper that removes one copy only. I don't know for certain where the server places the id, so the helper checks for a trailing copy first, then a leading one, and otherwise removes the first occurrence found by indexOf. Whenever the id appears exactly once, wherever it is, the result matches the current replace call. I am avoiding replaceFirst because it treats the id as a regular expression, and an id with regex metacharacters would then misbehave. The helper also returns the key unchanged when the device id is empty. That matches today for an empty id, since replace with an empty target changes nothing. For a null id it stores the unstripped key instead of throwing from replace. The storage key, the preference store name and the decode path stay as they are, so previously saved keys remain readable. The header comment describing saveEKey needs to say one copy is stripped.

A test should pin down four cases: a single trailing copy, a single leading copy, a copy in the middle, and a key whose material repeats the id. In the last case only the trailing copy may go. An empty device id should leave the key untouched.

@@ -1,6 +1,6 @@
 /*
  * Saves and looks up per-track keys in the "sec_ekey" preference store. saveEKey decodes the
- * server string with XorCipher and then ByteCipher, strips the device id, and stores the result
+ * server string with XorCipher and then ByteCipher, strips one copy of the device id, and stores the result
  * under a lowercase key built from rid, bitrate and format. getEKey rebuilds that key to read the
  * value back. checkFormat supplies a format based on bitrate whenever the given one parses as
  * NONE.
@@ -66,13 +66,34 @@
             String deviceInfo = DeviceInfo.getDeviceId();
             if (!TextUtils.isEmpty(eKey)) {
                 String strKey = getStringKey(rid, bitrate, format);
-                String afterEKey = eKey.replace(deviceInfo, "");
+                String afterEKey = stripDeviceId(eKey, deviceInfo);
                 Logger.i(TAG, "playProcess -> saveEKey after eKey length: " + afterEKey.length() + " DeviceInfo.DEVICE_ID:" + deviceInfo
                         + " strKey:" + strKey);
                 // Overwrites any key already saved for this rid, bitrate and format.
                 PreferenceStore.putString("sec_ekey", strKey, afterEKey, false);
             }
         }
+    }
+
+    /**
+     * Removes a single copy of the device id from the decoded key, preferring a trailing copy,
+     * then a leading one, then the first one found. Other occurrences belong to the key itself.
+     */
+    private static String stripDeviceId(String eKey, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return eKey;
+        }
+        if (eKey.endsWith(deviceId)) {
+            return eKey.substring(0, eKey.length() - deviceId.length());
+        }
+        if (eKey.startsWith(deviceId)) {
+            return eKey.substring(deviceId.length());
+        }
+        int index = eKey.indexOf(deviceId);
+        if (index < 0) {
+            return eKey;
+        }
+        return eKey.substring(0, index) + eKey.substring(index + deviceId.length());
     }
 
     public static String checkFormat(int bitrate, String format) {
